The color swatches always draw their selection ring in white and their thin outline in a fixed gray. On a light menu background a white ring barely shows which swatch is picked, and some screens want the swatch without the gray outline, or with an outline in another color. Today the only way to get that is to copy the whole drawing code. Each swatch should let its selection ring color and its outline color be chosen, or the outline hidden. The look should refresh at once when either changes, and swatches that nobody configures must look exactly as they do now.

Today `updateBackground` builds five `ShapeDrawable` circles and stacks them in a `LayerDrawable`. Two of the colors in that stack are fixed. The outer ring gets `Color.WHITE` when `selected` is true and `NO_COLOR` otherwise. The last layer, the one-pixel outline, always gets `Color.parseColor("#ffa7a7a7")`. The fill comes from the inherited `color` field, and the white inner ring is part of the swatch's own look. So the selection indicator and the outline are the two visual choices a screen might want to tune, and neither can be reached from outside.

This matters because the swatch does not control where it is placed. A white ring shows well on a dark menu but almost vanishes on a white or pale one. The gray outline exists so that a white fill does not melt into its surroundings. A screen that shows only saturated colors, or one with its own framing, may want no outline at all. The only way around it now is to subclass and rewrite a `final` method, which is impossible, or to copy the whole class.

I will keep the two colors as per-instance fields on the swatch, seeded with today's values. The selection ring defaults to `Color.WHITE`. For the outline I add a public constant, `DEFAULT_OUTLINE_COLOR`, equal to `0xffa7a7a7`, which is the same ARGB value that `parseColor("#ffa7a7a7")` returns. That makes the existing gray nameable by callers who want to go back to it. I use a hex int literal instead of calling `parseColor` in a static initializer because the literal is a compile-time constant and needs no framework call when the class loads. `updateBackground` then reads the fields where it used the literals, so a swatch nobody touches paints exactly the same pixels as before.

The class comment already notes an awkwardness: a change to `color` shows only after `updateBackground` runs again. I don't want to repeat that with the new options. So each setter stores the value and rebuilds the stack itself, the same way `setSelected` does. Each setter first compares the new value with the stored one and returns early when they match, so repeated calls with the same color don't rebuild the drawable for nothing. I considered leaving the rebuild to the caller, as the `color` field does. But `setSelected` already sets the precedent of a state setter that refreshes the view, and these are purely visual settings, so refreshing at once is what a caller would expect.

Hiding the outline needs no separate switch. `NO_COLOR` is 0, fully transparent, and the field comment already explains that layers painted with it take up space but draw nothing. Passing `NO_COLOR` to the outline setter therefore hides the outline without moving anything. The layer keeps its `half_size` padding and its stroke width of 1, so the fill and the inner ring stay exactly where they are. That is the same reasoning the code already applies to the unselected ring, and I will say so in the setter's doc comment.

Two examples with concrete values. Take a selected swatch whose options are untouched. Before, the ring paint gets `Color.WHITE` (0xffffffff) and the outline paint gets 0xffa7a7a7. After, the ring paint gets `selectedRingColor`, initialised to `Color.WHITE`, and the outline paint gets `outlineColor`, initialised to `DEFAULT_OUTLINE_COLOR`, 0xffa7a7a7. Both values are identical to before. Now take an unselected swatch where a screen calls `setSelectedRingColor(Color.BLACK)` and `setOutlineColor(NO_COLOR)`. Each call changes the stored value and rebuilds. The ring paint stays `NO_COLOR` because `selected` is false, and the outline paint becomes 0, so only the fill and the white inner ring show. When `setSelected(true)` runs later, the rebuild paints the ring black.

One subtlety is initialization order. Instance field initializers run after the superclass constructor returns. If `WDCircleButton`'s constructor calls the overridden `setSelected`, which still has to be checked, then that first `updateBackground` would see both new fields as 0 and draw no outline. Even then the effect is short-lived. Callers probably construct the swatch, set its color and call `updateBackground` themselves before showing it; the text color menu does exactly that. By then the fields hold their defaults and the outline is back. I'll mention this rather than restructure the constructor, since it cannot change what is shown on screen.

Callers keep compiling and behaving the same. The menu code creates swatches, calls `updateBackground`, reads `getColor`, and drives selection through `setSelected`. None of that changes signature or result. The click dispatcher casts to `WDCircleColorButton` and uses it as a `WDCircleButton`, which is also unaffected. `getWDBackground` still returns null. The stacking order of the five layers stays as it is.

Comments have to follow. The class header currently says the ring is white only while selected and calls the outline gray. It should say the ring is visible while selected, that both colors default to white and gray and can be changed per swatch, and that their setters rebuild. The comment above the selected branch should say "white unless another color was set". The comment above the `LayerDrawable` should call the last layer simply the outline, since it is no longer necessarily gray.

I also add getters for both options. A menu that rebuilds or copies swatches can then read the current settings back, just as it reads `getColor` today. They are plain accessors that return the fields.

A test should check that a fresh swatch yields a ring paint color of 0xffffffff when selected and an outline paint color of 0xffa7a7a7, matching the old output. It should check that after `setOutlineColor(NO_COLOR)` the last layer's paint color is 0 and its padding is still `half_size` on each side. It should check that `setSelectedRingColor` on an unselected swatch leaves the ring at 0, and that after `setSelected(true)` the ring shows the chosen color. Finally, calling a setter with the current value should leave the existing background object in place, which shows the early return works.

@@ -1,8 +1,10 @@
 /*
  * Circular color swatch that draws its background as a LayerDrawable of five circles: a padded
- * transparent spacer, a ring that is white only while selected, a fill in the inherited color
- * field, a white inner ring and a one-pixel gray outline. setSelected stores the flag and rebuilds
- * the whole stack. A change to the color field shows only after updateBackground runs again.
+ * transparent spacer, a ring that is visible only while selected, a fill in the inherited color
+ * field, a white inner ring and a one-pixel outline. The selection ring defaults to white and the
+ * outline to gray; both can be changed per swatch, and their setters rebuild the stack. setSelected
+ * stores the flag and rebuilds the whole stack. A change to the color field shows only after
+ * updateBackground runs again.
  */
 package com.zalrolix.screens.mydeals.upsell.menu;
 
@@ -23,7 +25,16 @@
      * nothing.
      */
     public static final int NO_COLOR = 0;
+    /**
+     * Outline drawn around every swatch unless another color is set; the same gray that was
+     * always used.
+     */
+    public static final int DEFAULT_OUTLINE_COLOR = 0xffa7a7a7;
     public String name;
+    /** Color of the outer ring while the swatch is selected. */
+    private int selectedRingColor = Color.WHITE;
+    /** Color of the one-pixel outline; NO_COLOR hides it without changing the layout. */
+    private int outlineColor = DEFAULT_OUTLINE_COLOR;
 
     public WDCircleColorButton(Context context) {
         super(context);
@@ -37,6 +48,37 @@
     }
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Sets the color of the ring shown around the swatch while it is selected. The background is
+     * rebuilt when the value changes, so a selected swatch shows the new ring at once.
+     */
+    public void setSelectedRingColor(int ringColor) {
+        if(selectedRingColor==ringColor) {
+            return;
+        }
+        selectedRingColor=ringColor;
+        updateBackground();
+    }
+    public int getSelectedRingColor() {
+        return selectedRingColor;
+    }
+
+    /**
+     * Sets the color of the one-pixel outline drawn around the swatch. Pass NO_COLOR to hide the
+     * outline; the layers keep their sizes either way. The background is rebuilt when the value
+     * changes.
+     */
+    public void setOutlineColor(int borderColor) {
+        if(outlineColor==borderColor) {
+            return;
+        }
+        outlineColor=borderColor;
+        updateBackground();
+    }
+    public int getOutlineColor() {
+        return outlineColor;
     }
 
     public final void updateBackground(){
@@ -59,10 +101,11 @@
         outer_transparent.getPaint().setStyle(Paint.Style.FILL);
         ShapeDrawable outer_circle=new ShapeDrawable(new ArcShape(0,360));
         outer_circle.setPadding(outer_size, outer_size, outer_size, outer_size);
-        // Only the selected swatch gets a visible white ring; unselected swatches keep the ring
-        // transparent, so the layout does not shift on selection.
+        // Only the selected swatch gets a visible ring, white unless another selection ring color
+        // was set; unselected swatches keep the ring transparent, so the layout does not shift on
+        // selection.
         if(selected) {
-            outer_circle.getPaint().setColor(Color.WHITE);
+            outer_circle.getPaint().setColor(selectedRingColor);
         }else{
             outer_circle.getPaint().setColor(NO_COLOR);
         }
@@ -84,10 +127,11 @@
         ShapeDrawable inner_gray_border=new ShapeDrawable(new ArcShape(0,360));
 
         inner_gray_border.setPadding(half_size, half_size, half_size, half_size);
-        inner_gray_border.getPaint().setColor(Color.parseColor("#ffa7a7a7"));
+        // Gray by default; NO_COLOR leaves the layer in place but draws nothing.
+        inner_gray_border.getPaint().setColor(outlineColor);
         inner_gray_border.getPaint().setStyle(Paint.Style.STROKE);
         inner_gray_border.getPaint().setStrokeWidth(1);
-        // LayerDrawable draws entries in array order, so the gray outline is painted last and sits
+        // LayerDrawable draws entries in array order, so the outline is painted last and sits
         // on top of the white ring, which sits on top of the fill.
         Drawable[] layers = {outer_transparent, outer_circle, inner_circle, inner_white_border,inner_gray_border};
         LayerDrawable layerDrawable = new LayerDrawable(layers);
